The personal-center tests pack too much into single methods. The first test walks through the profile, the follow toggle, blocking, reporting, chat and video call in one go, so the first failing step hides whether anything after it still works. The second test mixes the own-page case with the server-error case in the same way. Each behaviour should be its own test that opens its own page. A few gaps should close while doing so: the album request's user id is never checked, a block must not go out before confirmation, and refusing chat on one's own page must not open a chat.

The first test method opens the page for user 20002 and then works through six different things in a row. It checks the main request's user_id, the fans count "1.2万+" and the description, and waits for the dynamic and album requests. It then toggles follow twice, blocks through the menu, reports through the second menu, and clicks chat and video call. Every step runs on the same page object, and a later step only runs if every earlier one passed. If the follow toggle stops sending cancel-follow, the block, report, chat and call checks never run, and the failure report names a method whose title lists eight features. That is the weakness I want to fix: the test says nothing about which behaviour broke, and a break in one hides the others.

The fix is to split the method at its natural seams. Each piece becomes a test that calls open("20002") itself. open() already gives a loaded page, because it waits for the nickname "小美", so every new test starts from the same point the old method reached after its first line. I keep every existing assertion, with the same values, in the test that now owns it. Nothing is dropped or loosened. The profile test keeps the user_id, fans and description checks and the wait for the dynamic and album requests. The follow test keeps both clicks with their waits on isSelected. The block test keeps the two dialogs and the behavior "1" check. The report test keeps the three-reason wait, the click on position 1 and the to_user_id and system_reason_ids checks. The chat and call test keeps the user_im_id, type and remote_uid extras.

The other way the code suggests is to leave the walk-through as it is and only add comments or intermediate messages to the asserts. That still makes one failure stop the rest, so it does not address the problem. I also considered a shared setup method that opens the page before each test. The own-page, error and goddess tests need their server.answer in place before open(), so a blanket setup would fight them. Calling open() at the top of each new test is one line and keeps the pattern the other tests already use.

Splitting relies on per-test isolation. The base class probably resets the fake server and the application between tests, because the existing tests already assume a clean main answer. For example, the goddess test overrides v1/home-page/main and the profile test expects the default 1.2万+ answer. Each new test should therefore see the default profile for 20002. One point to check is the follow toggle. In the old method it ran on a freshly loaded page, and it does so again, so the first click still starts from an unselected button and Wait.until(follow::isSelected) means the same thing.

The chat and call part reads shadowOf(app).getNextStartedActivity(). In the old method the report step had started ReportActivity before that, and follow(ReportActivity.class) probably consumed that intent, which is why the next started activity after the chat click was the chat route. In a test of its own, the only earlier intent is the one that opened PersonalCenterActivity, and follow(PersonalCenterActivity.class) inside open() probably consumes it in the same way. So the first getNextStartedActivity after clicking ivChat should still return the chat intent with user_im_id "im_20002". The call intent should still carry type 1 and remote_uid 20002 as int extras. The comment about the plain Activity route set by the base class stays true and stays in place.

While splitting, I sharpen three places where the present lines stop short. The profile part waits for both v1/home-page/dynamic and v1/home-page/user-album to be non-null, but it only reads the user_id of the dynamic request. The album request is waited for and then ignored. Its comment even says the test waits "for both before reading their parameters", yet only one is read. I add an assertion that the album request also carries user_id "20002", so the comment becomes true. With the default answer, today's lines check "20002" for dynamic only, and the new lines check "20002" for both. The album request probably uses the same parameter name as the dynamic one, and this is worth confirming when it runs.

The block flow has a confirm dialog on purpose: clicking into_blacklist only opens it, and tv_right confirms. Nothing in the present lines shows that the block waits for that confirmation. If into_blacklist sent v1/user/black directly, the test would still pass, because the wait only looks for the request after both clicks. Between the two clicks I call Wait.settle(), which the file already uses to let pending work finish, and then assert that server.last("v1/user/black") is null. The file already treats a null from server.last as "no such request" in its waits, so assertNull is the right check. It needs a new static import next to assertEquals and assertFalse. After the confirm click, the existing wait and the behavior "1" check run unchanged.

The second test has the same bundling problem on a smaller scale. Its first half checks that the own page (user 10001) hides btn_follow and ll_main and refuses chat with the toast "不能对自己发消息". Its second half switches the main answer to code 500, opens user 20009 and checks the loading view. I split it into an own-page test and a server-error test. The own-page test keeps its override answer with nickname "小美", so open() still returns, and it keeps all three checks.

In the own-page test I also sharpen the refusal. The toast alone does not show that no chat screen starts. The chat click on the other user's page starts an activity that carries user_im_id. On the own page, after the toast, I assert that shadowOf(app).getNextStartedActivity() is null. This again assumes that follow() inside open() consumed the intent that opened the page, which the old chat check also relied on.

The server-error test needs care in its wait. Today it reads Wait.until(() -> "20009".equals(server.last("v1/home-page/main").params.get("user_id"))). The comment explains that the earlier 10001 request is still recorded. That earlier request is also what keeps the lambda safe: server.last never returns null there, because a main request already exists. Once the error case stands alone, no main request exists until the new page sends one. The lambda would then dereference a null and throw, or end the wait with an exception, depending on how Wait.until treats failures. So the new wait first checks that server.last("v1/home-page/main") is not null and then requires user_id "20009". The 20009 check stays because it still ties the wait to this page's request. The comment about the earlier 10001 request becomes false, so I rewrite it to say why the parameter is still checked.

The rest of the error test stays as it is: Wait.settle(), then loading_init visible and user_name empty. Their comment about the code 500 answer is still accurate. The refresh test already has its own failing answer and clearRequests, the goddess test and the contribution test already stand alone, and I leave all three alone.

For naming, each new method says what it proves, in the style of the existing names such as aFailedPullToRefreshStillStopsTheIndicator. The old profile method keeps its position and its first lines but gets a profile-only name. Test names are not called from other code, so renaming is safe. The private open() helper and everything the tests call on the base class (server, follow, row, text, app, from) stay as they are. I only call Wait.settle, Wait.until, ShadowDialog and assertNull, all of which the file already uses or imports, or which the import makes available.

What the suite pins down afterwards: seven separate failures instead of two chained walks. The album request must target the viewed user. A block must not be sent before the confirm button. A refused self-chat must not start a screen. An error page must show the loading view even when it is the first page the test opens.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalCenterTest extends MineTestBase {
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void profilePhotosDynamicsFollowBlockReportChatAndCall() throws Exception {
+    public void profileShowsTheUserAndLoadsDynamicsAndAlbumForThem() throws Exception {
         final PersonalCenterActivity page = open("20002");
         assertEquals("20002", server.last("v1/home-page/main").params.get("user_id"));
         assertEquals("1.2万+", text(page, R.id.fansNum));
@@ -47,8 +48,12 @@
         // for both before reading their parameters.
         Wait.until(() -> server.last("v1/home-page/dynamic") != null && server.last("v1/home-page/user-album") != null);
         assertEquals("20002", server.last("v1/home-page/dynamic").params.get("user_id"));
+        assertEquals("20002", server.last("v1/home-page/user-album").params.get("user_id"));
+    }
 
-        final View follow = page.findViewById(R.id.btn_follow);
+    @Test
+    public void followButtonTogglesBetweenFollowAndCancelFollow() throws Exception {
+        final View follow = open("20002").findViewById(R.id.btn_follow);
         // Follow acts as a toggle: the first click sends follow and selects the button, and the
         // second sends cancel-follow and deselects it. Each step waits for the state change before
         // checking its request.
@@ -58,15 +63,27 @@
         follow.performClick();
         Wait.until(() -> !follow.isSelected());
         assertEquals("20002", server.last("v1/home-page/cancel-follow").params.get("to_user_id"));
+    }
 
+    @Test
+    public void blockFromTheMenuIsSentOnlyAfterConfirming() throws Exception {
+        final PersonalCenterActivity page = open("20002");
         page.findViewById(R.id.menu).performClick();
         // The menu dialog comes first, then a confirm dialog; getLatestDialog is called again so
         // the second click reaches the confirm dialog's right button.
         ShadowDialog.getLatestDialog().findViewById(R.id.into_blacklist).performClick();
+        // Choosing the menu entry only opens the confirm dialog; nothing is sent before its right
+        // button is clicked.
+        Wait.settle();
+        assertNull(server.last("v1/user/black"));
         ShadowDialog.getLatestDialog().findViewById(com.yr.uikit.R.id.tv_right).performClick();
         Wait.until(() -> server.last("v1/user/black") != null);
         assertEquals("1", server.last("v1/user/black").params.get("behavior"));
+    }
 
+    @Test
+    public void reportFromTheMenuSendsTheChosenReasonForTheUser() throws Exception {
+        final PersonalCenterActivity page = open("20002");
         page.findViewById(R.id.menu2).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.report).performClick();
         ReportActivity report = follow(ReportActivity.class);
@@ -78,7 +95,11 @@
         Wait.until(() -> server.last("v1/report/report") != null);
         assertEquals("20002", server.last("v1/report/report").params.get("to_user_id"));
         assertEquals("2", server.last("v1/report/report").params.get("system_reason_ids"));
+    }
 
+    @Test
+    public void chatAndVideoCallStartTheirRoutesWithTheUsersIds() throws Exception {
+        final PersonalCenterActivity page = open("20002");
         // The chat and call routes point at a plain Activity (set by the base class), so only the
         // extras of the started intents are checked. remote_uid is an int extra and user_im_id a
         // string extra.
@@ -91,7 +112,7 @@
     }
 
     @Test
-    public void ownPageRefusesActionsOnOneselfAndAServerErrorShowsTheFailedState() throws Exception {
+    public void ownPageRefusesActionsOnOneself() throws Exception {
         // user_id 10001 matches the stored user, which makes this the own page. The nickname stays
         // "小美" so open() still returns.
         server.answer("v1/home-page/main", "{\"code\":200,\"message\":\"success\",\"data\":{\"user_id\":10001,"
@@ -101,13 +122,19 @@
         assertEquals(View.GONE, own.findViewById(R.id.ll_main).getVisibility());
         own.findViewById(R.id.ivChat).performClick();
         assertEquals("不能对自己发消息", ShadowToast.getTextOfLatestToast());
+        // The refusal only shows the toast; no chat screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void aServerErrorLeavesThePageOnItsLoadingState() throws Exception {
         server.answer("v1/home-page/main", "{\"code\":500,\"message\":\"用户不存在\",\"data\":null}");
         NavigatorHelper.toUserCenterHome(from, "20009");
         PersonalCenterActivity missing = follow(PersonalCenterActivity.class);
-        // The earlier request for 10001 is still recorded, so the wait checks for the 20009
-        // parameter and not just for any request.
-        Wait.until(() -> "20009".equals(server.last("v1/home-page/main").params.get("user_id")));
+        // No main request exists until this page sends one, so the wait checks for a request first
+        // and then for the 20009 parameter, which ties it to the request made for this page.
+        Wait.until(() -> server.last("v1/home-page/main") != null
+                && "20009".equals(server.last("v1/home-page/main").params.get("user_id")));
         Wait.settle();
         // After the code 500 answer the page stays on its initial loading view and the name stays
         // empty.
